Loading the gold mine stats does more work than it needs to for every level row. `maxLevelStat.getLevel()` is recomputed for each array, and `level.getLevel()` is called again for every column. The PRODUCTION cell is fetched from the row map twice. Loading should do each of these once per row and once per class, while storing exactly the same values and keeping the same logging.

This class is loaded the first time any gold mine accessor is used, so its static initialization runs the first time a caller asks for a level's hp, cost, production and so on. Today every array declaration calls `maxLevelStat.getLevel()+1` separately, which is fifteen calls to the same method for the same answer. Inside the loop, the try block calls `level.getLevel()` once per array it fills, fifteen times per row. The PRODUCTION cell is looked up in the row map twice, once for `StatParsers.parseMillisPerUnit` and once for `Integer.parseInt`. None of these values change within a row. Each repeat is a virtual call or a map probe with nothing new to learn.

My plan is to compute the slot count once into a private static field, declared textually before the arrays so it is initialized first. Each array will be sized from that field. In the loop I will take the level index into a local `idx` at the top of the try block and use it as the subscript everywhere. I will also read the PRODUCTION cell into one local string and hand it to both parsers. I considered folding `productionRate` into a computation of `production`, or the other way round, to parse only once. I am rejecting that because `parseMillisPerUnit` lives elsewhere and its rounding is its own business. Recomputing it here could drift from what it returns. Sharing the fetched string keeps both parsers exactly as they are.

Order matters for the failure behaviour, and I keep it intact. The millisecond conversion still runs before `productionRate` is assigned, so a non-numeric cell still throws before `productionRate` is set and leaves `boostCost` at 0. The existing comment stays true, and I only extend it to say the cell is fetched once. The null-row check before the try still calls `level.getLevel()` for its comparison, and I leave it untouched because it runs only when a row is missing. A level above the cap that does have a row still fails the first array store with an index out of bounds exception. It is still caught and logged exactly as today, since `idx` holds the same number the old subscripts computed. All arrays still have length 10, with slot 0 unused.

For example, take a row whose PRODUCTION cell is "400". Today `production` becomes 9000 and `productionRate` becomes 400, after fifteen `getLevel` calls and sixteen map lookups for that row. After the change the stored values are the same 9000 and 400, with one `getLevel` call and fifteen lookups. A cell of "abc" still throws from `parseMillisPerUnit`, and the log message and remaining zeroes are unchanged.

No caller changes. The public array names and types stay the same, and the accessors that return `GoldMineStats.production[level]` and the rest keep reading identical contents. A test should load a known table and assert each array's length and the values at every level. It should pin `production` and `productionRate` for the same cell, and confirm that a bad PRODUCTION cell leaves `productionRate` and `boostCost` at zero for that level only.

@@ -27,28 +27,33 @@
 	
 	public GoldMineStats() { }
 	
+	/**
+	 * Array length shared by every stat array, computed once; slot 0 stays unused.
+	 */
+	private static final int levelSlots = maxLevelStat.getLevel()+1;
+	
 	// Define all the variables
-	public static final int[] hp = new int[maxLevelStat.getLevel()+1];
-	public static final int[] cost = new int[maxLevelStat.getLevel()+1];
-	public static final long[] buildTime = new long[maxLevelStat.getLevel()+1];
-	public static final int[] exp = new int[maxLevelStat.getLevel()+1];
-	public static final String[] texture = new String[maxLevelStat.getLevel()+1];
-	public static final String[] model = new String[maxLevelStat.getLevel()+1];
-	public static final int[] keepLevel = new int[maxLevelStat.getLevel()+1];
-	public static final int[] capacity = new int[maxLevelStat.getLevel()+1];
+	public static final int[] hp = new int[levelSlots];
+	public static final int[] cost = new int[levelSlots];
+	public static final long[] buildTime = new long[levelSlots];
+	public static final int[] exp = new int[levelSlots];
+	public static final String[] texture = new String[levelSlots];
+	public static final String[] model = new String[levelSlots];
+	public static final int[] keepLevel = new int[levelSlots];
+	public static final int[] capacity = new int[levelSlots];
 	/**
 	 * Milliseconds between units, computed by StatParsers.parseMillisPerUnit.
 	 */
-	public static final long[] production = new long[maxLevelStat.getLevel()+1];
-	public static final String[] groundTexture = new String[maxLevelStat.getLevel()+1];
-	public static final int[] boostCost = new int[maxLevelStat.getLevel()+1];
+	public static final long[] production = new long[levelSlots];
+	public static final String[] groundTexture = new String[levelSlots];
+	public static final int[] boostCost = new int[levelSlots];
 	/**
 	 * Holds the same PRODUCTION cell as production, kept as its integer per-hour value.
 	 */
-	public static final int[] productionRate = new int[maxLevelStat.getLevel()+1];
-	public static final String[] buildModel = new String[maxLevelStat.getLevel()+1];
-	public static final String[] buildTexture = new String[maxLevelStat.getLevel()+1];
-	public static final String[] buildGround = new String[maxLevelStat.getLevel()+1];
+	public static final int[] productionRate = new int[levelSlots];
+	public static final String[] buildModel = new String[levelSlots];
+	public static final String[] buildTexture = new String[levelSlots];
+	public static final String[] buildGround = new String[levelSlots];
 
 	static {
 		Map<BuildingLevel, Map<ProducerStatColumn, String>> table = TsvLoader.loadTable(TsvLoader.packagePathOf(GoldMineStats.class) + "goldminestats.tab", ProducerStatColumn.class, BuildingLevel.class);
@@ -64,26 +69,29 @@
 			}
 
             try {				
-				hp[level.getLevel()] = Integer.parseInt(row.get(ProducerStatColumn.HP));
-				cost[level.getLevel()] = Integer.parseInt(row.get(ProducerStatColumn.COST));
-				buildTime[level.getLevel()] = StatParsers.parseDuration(row.get(ProducerStatColumn.TIME));
-				exp[level.getLevel()] = Integer.parseInt(row.get(ProducerStatColumn.EXP));
-				texture[level.getLevel()] = row.get(ProducerStatColumn.TEXTURE);
-				model[level.getLevel()] = row.get(ProducerStatColumn.MODEL);
-				keepLevel[level.getLevel()] = Integer.parseInt(row.get(ProducerStatColumn.KEEP_LEVEL));
-				capacity[level.getLevel()] = Integer.parseInt(row.get(ProducerStatColumn.CAPACITY));
+				int idx = level.getLevel();
+				hp[idx] = Integer.parseInt(row.get(ProducerStatColumn.HP));
+				cost[idx] = Integer.parseInt(row.get(ProducerStatColumn.COST));
+				buildTime[idx] = StatParsers.parseDuration(row.get(ProducerStatColumn.TIME));
+				exp[idx] = Integer.parseInt(row.get(ProducerStatColumn.EXP));
+				texture[idx] = row.get(ProducerStatColumn.TEXTURE);
+				model[idx] = row.get(ProducerStatColumn.MODEL);
+				keepLevel[idx] = Integer.parseInt(row.get(ProducerStatColumn.KEEP_LEVEL));
+				capacity[idx] = Integer.parseInt(row.get(ProducerStatColumn.CAPACITY));
+				// The PRODUCTION cell is fetched once and parsed twice.
 				// With a cell of "400", production becomes 3600 / 400 = 9.0 s, which is 9000 ms,
 				// and the next line stores 400 in productionRate. A non-numeric cell throws here,
 				// before productionRate is set.
-				production[level.getLevel()] = StatParsers.parseMillisPerUnit(row.get(ProducerStatColumn.PRODUCTION));
-				productionRate[level.getLevel()] = Integer.parseInt(row.get(ProducerStatColumn.PRODUCTION));
-				groundTexture[level.getLevel()] = row.get(ProducerStatColumn.GROUND_TEXTURE);
+				String productionCell = row.get(ProducerStatColumn.PRODUCTION);
+				production[idx] = StatParsers.parseMillisPerUnit(productionCell);
+				productionRate[idx] = Integer.parseInt(productionCell);
+				groundTexture[idx] = row.get(ProducerStatColumn.GROUND_TEXTURE);
 				// Parsed after the production and art columns, so a failure above leaves boostCost
 				// at 0.
-				boostCost[level.getLevel()] = Integer.parseInt(row.get(ProducerStatColumn.BOOST_COST));
-				buildModel[level.getLevel()] = row.get(ProducerStatColumn.BUILD_MODEL);
-				buildTexture[level.getLevel()] = row.get(ProducerStatColumn.BUILD_TEXTURE);
-				buildGround[level.getLevel()] = row.get(ProducerStatColumn.BUILD_GROUND);
+				boostCost[idx] = Integer.parseInt(row.get(ProducerStatColumn.BOOST_COST));
+				buildModel[idx] = row.get(ProducerStatColumn.BUILD_MODEL);
+				buildTexture[idx] = row.get(ProducerStatColumn.BUILD_TEXTURE);
+				buildGround[idx] = row.get(ProducerStatColumn.BUILD_GROUND);
                 
             } catch (Exception e) {
                 // Logged per level; the loop continues with the next BuildingLevel.
